Text typed into the reply field of the card thread screen can disappear. A draft written while an earlier reply is being sent is wiped when that reply succeeds, and overwritten when it fails. Returning to the screen can replay an old send result and wipe the draft again. A failed reply comes back only after a delay, and leaving the screen during it can lose the text.

Drafts should survive all of this, each result should be reported once, and a failed reply should always return to the field, on its own line ahead of any newer draft.

The reply field has three writers today besides the user. handleIsSendingState(true) sets messageText to an empty string, sendMessageSuccess sets it to an empty string again, and sendMessageFailure sets it to the failed text once a one-second timer fires. None of them looks at what the field holds at that moment. They all assume that the user types nothing between pressing send and seeing the result, and nothing on the screen enforces that assumption.

Take a user who sends "Is it open?" and types "Thanks" while the request is running. If the reply succeeds, sendMessageSuccess calls setText("") and "Thanks" is gone. If the reply fails, the timer calls setText(message), so the field shows "Is it open?" and "Thanks" is gone again. With the new lines, success leaves "Thanks" alone, and failure gives "Is it open?" on the first line with "Thanks" on the second.

The second cause is where the observers are registered. onStart passes a new lambda to observe every time it runs, with viewLifecycleOwner as the owner. That owner outlives a stop followed by a start, so each return to the screen adds another observer, and LiveData hands its current value to every new observer. If wasSendSuccessLiveData is ordinary LiveData, as it probably is, the last send result is handled again on every return.

For example, the user sends "Hi" successfully, types "See you at 5", switches to another app and comes back. The new observer receives the old success for "Hi", and sendMessageSuccess empties the field. An old failure is just as bad, because one second later it replaces the draft with "Hi". I therefore register the sending and send-result observers in onViewCreated, which runs once per view. The other observers stay in onStart: the selected-item observer probably reloads the thread on each return, and this task gives no reason to change that.

Registering once per view does not cover rotation. A new view gets a new observer, and the view model that survives the rotation still delivers its last result to it. The screen needs to know whether it is still waiting for a given result. I keep the texts passed to sendMessage in mPendingReplies, and handleWasSendSuccessState acts only if it can remove the reported text from that list. In the "Hi" example the text left the list when the first result was handled, so the replay after rotation does nothing.

I use a list and not a single value because nothing stops the user from sending a second reply before the first result arrives. With a single value, the second send would overwrite the first, and the first result would then be ignored. The list also handles the same text sent twice, because remove takes out one entry at a time. It goes into the saved instance state, so a reply that is in flight during a rotation still gets its result shown afterwards.

The matching relies on the view model reporting the text exactly as it was given. The present failure path already puts that reported text back into the field as the user's reply, so this probably holds, but it should be checked. If the view model trimmed the text, the result would be ignored and the sending label would stay visible.

The third cause is the timer in sendMessageFailure. The failed text exists only in the closure of onNext, and the subscription is handed to mCompositeDisposable, on which onPause calls g(). If that call ends the subscription, as its place in onPause suggests, then pausing within the second means the text is never restored and the failed label stays on screen. I move the text into a field, mUnsentReply, and add one function, finishSendStatus, that hides the label and returns the text. The delay, onPause and onStop can all call it.

For the delay I use postDelayed on the status label with a single Runnable. Keeping the timer subscription was possible, but a timer left over from one status could then end the next status early. With one Runnable, removeCallbacks cancels the earlier delay whenever a status is finished. The duration remains one second. The two nearly identical observers go away, and both results share showSendStatus.

onPause alone is not enough, because in multi-window mode a paused fragment can still be started and can therefore still receive a result. onStop finishes whatever arrived in between. Calling finishSendStatus twice is harmless, since mUnsentReply is set to null before the text is inserted. I do not touch sendingTextview there, because a reply may still be in flight during a pause and its label should remain. The label is also hidden only if it is currently visible, so a pause without any status leaves the layout as it was.

To return the text I insert it at position 0 of the editable text and do not call setText. An insertion moves the cursor along with the draft, so a user who is typing is not thrown to the start of the field. When the field is empty, the failed text goes in alone, so the ordinary failure case gives the same content as today. Putting the failed reply first preserves the order of writing, and the line break keeps the two texts easy to separate.

The field must still be emptied when sending starts. handleIsSendingState(true) now does this only if the content is one of the pending texts. After pressing send on "Hi", the field equals "Hi" and is cleared as before. If the sending state is delivered again after rotation while the draft is "See you at 5", the draft stays. The result handler makes the same comparison, because the sending state may be skipped if it changes back while the screen is stopped, and a failure would otherwise put "Hi" in the field twice. In the click listener, the text has to join the list before sendMessage is called, in case the view model updates its state during that call.

Two limits remain. If the user retypes exactly the text that is still being sent, the success clears it. And if a failed reply is sent again unchanged and the device rotates before the new result, the old failure still matches the pending text and is taken as the new result. Closing that gap would need an identifier per send from the view model, which goes beyond this screen.

Tests should pin down the draft in each case: success and failure with an empty field and with "Thanks" typed, a stop and start after a handled result, and a recreation both with and without a reply in flight. A failure followed at once by a pause should leave the text in the field and the label hidden. Two overlapping replies that both fail should both end up in the field, because showing the second status first finishes the first one.

@@ -8,6 +8,9 @@
  * first, because onDestroyView nulls it. onCreate must run before onCreateView, since
  * setupUserAvatar reads mPulsateDataManager. onCreateView must create mAdapter before the onStart
  * observers use it.
+ *
+ * The reply field belongs to the user. Code here empties it only of text that was handed over for
+ * sending, and puts a failed reply back in front of whatever has been typed since.
  */
 package com.obvora.internal.features.feed.thread
 
@@ -90,7 +93,7 @@
     private val mFeedViewModel: PulsateFeedViewModel by activityViewModels()
     /**
      * Scoped to this fragment; it holds mFeedItem and exposes the refreshing, sending, send-result
-     * and thread-state LiveData observed in onStart.
+     * and thread-state LiveData observed in onViewCreated and onStart.
      */
     private val mThreadViewModel: PulsateThreadViewModel by viewModels()
     /**
@@ -117,94 +120,79 @@
      */
     private var mNetworkJob: kotlinx.coroutines.Job? = null
     /**
-     * Shows the failed-status text over the bottom bar, and the callback below puts the unsent
-     * text back into messageText. handleIsSendingState had already cleared that field when sending
-     * started.
+     * Texts handed to sendMessage whose result has not been handled yet, oldest first. A result
+     * for any other text is a replay of an old one and is ignored. Kept in the saved instance
+     * state, so a reply in flight during a recreation still gets its result shown.
+     */
+    private val mPendingReplies = ArrayList<String>()
+    /**
+     * The failed reply that finishSendStatus still has to put back into messageText; null when
+     * there is none.
+     */
+    private var mUnsentReply: String? = null
+    /**
+     * One shared instance, so that removeCallbacks can cancel the delay of an earlier status.
+     */
+    private val mFinishSendStatus = Runnable { finishSendStatus() }
+    /**
+     * The binding of the reply bar, or null while there is no view.
+     */
+    private val bottomBar
+        get() = _mBinding?.activityCampaignResponseContent?.activityThreadBottomBar
+
+    /**
+     * Shows the failed-status text over the bottom bar and keeps the unsent text until
+     * finishSendStatus returns it to messageText.
      */
     private fun sendMessageFailure(message: String) {
-        if (_mBinding == null) {
-            return
-        }
+        // showSendStatus finishes the previous status first, which returns an earlier failed
+        // reply to the field before mUnsentReply is overwritten here.
+        showSendStatus(R.string.pulsate_message_failed)
+        mUnsentReply = message
+    }
+
+    /**
+     * Shows the sent-status text. The field is left alone, since it may hold the next draft.
+     */
+    private fun sendMessageSuccess() {
+        showSendStatus(R.string.pulsate_message_sent)
+    }
+
+    /**
+     * Replaces the sending label with the given status text for one second, or until the screen is
+     * left, whichever comes first.
+     */
+    private fun showSendStatus(statusText: Int) {
+        finishSendStatus()
         if (activity == null) {
             return
         }
-        val binding = _mBinding ?: return
-        val bindingContent = binding.activityCampaignResponseContent ?: return
-        val mBindingBottomBar = bindingContent.activityThreadBottomBar ?: return
-        mBindingBottomBar.sendingStatus.text = getString(R.string.pulsate_message_failed)
+        val mBindingBottomBar = bottomBar ?: return
+        mBindingBottomBar.sendingStatus.text = getString(statusText)
         mBindingBottomBar.sendingTextview.visibility = View.INVISIBLE
         mBindingBottomBar.sendingStatus.visibility = View.VISIBLE
-        // The callback's onNext hides both status labels and restores the message; it returns
-        // first if the view was destroyed in the meantime.
-        h_2.g(1, TimeUnit.SECONDS, cf.b_2.a()).a(object : l_2<Any> {
-                override fun onSubscribe(d: io.reactivex.rxjava3.disposables.a_2) {
-                    mCompositeDisposable.c(d)
-                }
-
-                override fun onNext(t: Any) {
-                    // Unchecked cast: the observer is typed with Any, and the overload below
-                    // expects the emitted value to be a Long.
-                    onNext(t as Long)
-                }
-
-                fun onNext(l: Long) {
-                    if (_mBinding == null) {
-                        return
-                    }
-                    mBindingBottomBar.sendingStatus.visibility = View.INVISIBLE
-                    mBindingBottomBar.sendingTextview.visibility = View.INVISIBLE
-                    mBindingBottomBar.messageText.setText(message)
-                }
-
-                override fun onError(e: Throwable) {
-                    PulsateErrorLogger.logError(PulsateProvider, null, 1, null, e)
-                }
-
-                override fun onComplete() {}
-            })
-    }
-
-    /**
-     * Clears the input and shows the sent-status text; the callback's onNext then hides both
-     * status labels again, unless the binding is already gone.
-     */
-    private fun sendMessageSuccess() {
-        if (_mBinding == null) {
+        mBindingBottomBar.sendingStatus.postDelayed(mFinishSendStatus, TimeUnit.SECONDS.toMillis(1))
+    }
+
+    /**
+     * Hides the status label and returns a failed reply to the field. Safe to call at any time and
+     * more than once. The sending label is not touched, because a reply may still be in flight.
+     */
+    private fun finishSendStatus() {
+        val mBindingBottomBar = bottomBar ?: return
+        mBindingBottomBar.sendingStatus.removeCallbacks(mFinishSendStatus)
+        if (mBindingBottomBar.sendingStatus.visibility == View.VISIBLE) {
+            mBindingBottomBar.sendingStatus.visibility = View.INVISIBLE
+        }
+        val unsent = mUnsentReply
+        mUnsentReply = null
+        if (unsent.isNullOrEmpty()) {
             return
         }
-        if (activity == null) {
-            return
-        }
-        val binding = _mBinding ?: return
-        val bindingContent = binding.activityCampaignResponseContent ?: return
-        val mBindingBottomBar = bindingContent.activityThreadBottomBar ?: return
-        mBindingBottomBar.messageText.setText("")
-        mBindingBottomBar.sendingStatus.text = getString(R.string.pulsate_message_sent)
-        mBindingBottomBar.sendingTextview.visibility = View.INVISIBLE
-        mBindingBottomBar.sendingStatus.visibility = View.VISIBLE
-        h_2.g(1, TimeUnit.SECONDS, cf.b_2.a()).a(object : l_2<Any> {
-                override fun onSubscribe(d: io.reactivex.rxjava3.disposables.a_2) {
-                    mCompositeDisposable.c(d)
-                }
-
-                override fun onNext(t: Any) {
-                    onNext(t as Long)
-                }
-
-                fun onNext(l: Long) {
-                    if (_mBinding == null) {
-                        return
-                    }
-                    mBindingBottomBar.sendingStatus.visibility = View.INVISIBLE
-                    mBindingBottomBar.sendingTextview.visibility = View.INVISIBLE
-                }
-
-                override fun onError(e: Throwable) {
-                    PulsateErrorLogger.logError(PulsateProvider, null, 1, null, e)
-                }
-
-                override fun onComplete() {}
-            })
+        val messageText = mBindingBottomBar.messageText
+        val separator = if (messageText.text.isNullOrEmpty()) "" else "\n"
+        // Inserting, unlike setText, keeps a newer draft and moves the cursor along with it.
+        messageText.editableText?.insert(0, unsent + separator)
     }
 
     /**
@@ -260,7 +248,9 @@
                         val message = mBindingBottomBar.messageText.text.toString()
                         // Sends to threadGuid, the campaign guid of the current card. The outcome
                         // comes back through the isSending and wasSendSuccess observers registered
-                        // in onStart, not through a return value.
+                        // in onViewCreated, not through a return value. The text is recorded first,
+                        // because those observers only act on texts found in mPendingReplies.
+                        mPendingReplies.add(message)
                         mThreadViewModel.sendMessage(threadGuid, message, false)
                     }
                 })
@@ -476,8 +466,9 @@
     }
 
     /**
-     * When true, clears the field and shows the sending label. When false, it does the same as a
-     * finished refresh: it stops the spinner and shows the list.
+     * When true, takes the text being sent out of the field and shows the sending label; a newer
+     * draft stays in the field. When false, it does the same as a finished refresh: it stops the
+     * spinner and shows the list.
      */
     private fun handleIsSendingState(value: Boolean) {
         if (_mBinding == null) {
@@ -491,7 +482,12 @@
             bindingContent.recyclerView.visibility = View.VISIBLE
         } else {
             bindingContent.activityThreadBottomBar?.let { mBindingBottomBar ->
-                mBindingBottomBar.messageText.setText("")
+                if (mBindingBottomBar.messageText.text.toString() in mPendingReplies) {
+                    mBindingBottomBar.messageText.setText("")
+                }
+                // Ends the status of an earlier reply, so that two labels never overlap. This
+                // comes after the check above, since it may put a failed reply into the field.
+                finishSendStatus()
                 mBindingBottomBar.sendingTextview.text = getString(R.string.pulsate_sending_message)
                 mBindingBottomBar.sendingTextview.visibility = View.VISIBLE
             }
@@ -500,12 +496,24 @@
 
     /**
      * value.a is read as the success flag and value.b as the sent text. Nothing happens unless
-     * both are non-null.
+     * both are non-null and the text is one that this screen still awaits a result for.
      */
     private fun handleWasSendSuccessState(value: c_2<Boolean?, String?>?) {
         val isSuccess = value?.a
         val message = value?.b
         if (isSuccess != null && message != null) {
+            // LiveData hands its last value to the observer of every new view, so a result that
+            // was already handled can arrive again after a recreation.
+            if (!mPendingReplies.remove(message)) {
+                return
+            }
+            // The sending state may have been skipped while the screen was stopped, in which case
+            // the sent text is still in the field.
+            bottomBar?.messageText?.let { messageText ->
+                if (messageText.text.toString() == message) {
+                    messageText.setText("")
+                }
+            }
             if (!isSuccess) {
                 sendMessageFailure(message)
             } else {
@@ -576,6 +584,7 @@
         super.onCreate(savedInstanceState)
         mPulsateInboxManager = PulsateProvider.getDI().inboxManager()
         mPulsateDataManager = PulsateProvider.getDI().dataManager()
+        savedInstanceState?.getStringArrayList("mPendingReplies")?.let { mPendingReplies.addAll(it) }
         // After recreation, the item saved in onSaveInstanceState under mInboxItemCard is parsed
         // back and set as the selected inbox item. The "{}" default applies when the key is
         // absent.
@@ -605,6 +614,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered once per view. In onStart, every return to the screen would add another
+        // observer and replay the last sending state and result over the user's draft.
+        mThreadViewModel.isSendingLiveData.observe(viewLifecycleOwner) { handleIsSendingState(it) }
+
+        mThreadViewModel.wasSendSuccessLiveData.observe(viewLifecycleOwner) { handleWasSendSuccessState(it) }
+
         val binding = _mBinding ?: return
         // Announces the toolbar title once the view exists, so screen-reader users hear which
         // screen opened.
@@ -626,10 +641,6 @@
 
         mThreadViewModel.isRefreshingLiveData.observe(viewLifecycleOwner) { handleIsRefreshingState(it) }
 
-        mThreadViewModel.isSendingLiveData.observe(viewLifecycleOwner) { handleIsSendingState(it) }
-
-        mThreadViewModel.wasSendSuccessLiveData.observe(viewLifecycleOwner) { handleWasSendSuccessState(it) }
-
         // A state without a mGetMessage is ignored. An empty message list switches to the
         // empty-thread adapter; otherwise the messages go to the existing adapter.
         mThreadViewModel.threadStateLiveData.observe(viewLifecycleOwner) { threadState ->
@@ -668,6 +679,7 @@
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
+        savedInstanceState.putStringArrayList("mPendingReplies", ArrayList(mPendingReplies))
         savedInstanceState.putString(
             "mInboxItemCard",
             PulsateUtils.gson.j(mThreadViewModel.mFeedItem?.asDTOModel())
@@ -682,6 +694,8 @@
         super.onPause()
         mNetworkJob?.cancel()
         mNetworkJob = null
+        // A failed reply goes back into the field now, so that it is saved with the view state.
+        finishSendStatus()
         mCompositeDisposable.g()
         if (_mBinding != null) {
             val binding = _mBinding ?: return
@@ -693,6 +707,15 @@
         if (activity != null) {
             hideSoftKeyboard(activity!!)
         }
+    }
+
+    /**
+     * In multi-window mode a send result can still arrive after onPause, so its status is finished
+     * here as well.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishSendStatus()
     }
 
     /**
